The trailer grid always loads YouTube's high-quality thumbnail for every trailer, because that size is fixed in the image address. Screens that show small tiles download far more than they need. Large layouts or tablets cannot ask for the bigger standard or maximum-resolution images. The adapter should let the caller choose among the thumbnail sizes YouTube serves, both when it is created and later, and rows already on screen should reload in the new size. Existing callers that pass only a context and a trailer list must keep getting the high-quality thumbnails they get today.

Today `onBindViewHolder` builds the thumbnail address with a format string that has one `%s` for `trailer.key`, and the file name `hqdefault.jpg` is written into the string itself. The only size any row can show is the one YouTube calls hqdefault. For a key "abc123" the request always ends in `vi/abc123/hqdefault.jpg`, whatever the grid looks like. YouTube serves the same frame under other names too: default, mqdefault, sddefault and maxresdefault. Nothing in the adapter lets a screen choose one of them.

My plan is to make the size a property of the adapter. I will add public constants for the five names, so callers pick from a known set instead of typing strings. I will add a private `thumbnailQuality` field and a three-argument constructor that takes the size. The existing two-argument constructor stays with the same signature and delegates with `THUMBNAIL_HIGH`. Both callers build the adapter as `new TrailerAdapter(presenter.activity, presenter.trailers)`, so they compile unchanged and still get `hqdefault.jpg`. The format string becomes `vi/%s/%s.jpg`, filled by `trailer.key` and then `thumbnailQuality`. With the default, "abc123" gives exactly the same path as now. With `THUMBNAIL_MEDIUM` it gives `vi/abc123/mqdefault.jpg`.

I considered having callers pass a whole format string or a URL builder instead. That exposes the address layout to every caller and makes it easy to build a broken link. A fixed set of names keeps the address shape inside the adapter, which already owns it, and still covers every size YouTube offers. A Java enum would also work. The file's style, though, is public fields and plain strings, and constants keep the new constructor trivial for callers to use.

Changing the size later also matters. A screen may want to switch after a layout change without recreating the adapter. `setThumbnailQuality` validates the value and stores it. It calls `notifyDataSetChanged()` only when the value actually differs, so that every bound row runs `onBindViewHolder` again and Picasso loads the new image into the same `ImageView`. Setting the size it already has does nothing, which avoids a pointless full rebind. A getter lets a screen read back the current choice, for example to save it across a configuration change.

Validation lives in one private static helper used by both the constructor and the setter. It accepts only the five constant values and throws `IllegalArgumentException` naming the bad value otherwise. A null size fails the same way, because `equals` on a constant returns false for null. Failing early is better than silently building an address YouTube will answer with a 404. It is also better than letting a typo quietly show the error drawable on every row.

There is one edge case the adapter cannot fully solve. maxresdefault does not exist for every video. For such a trailer the request fails, and Picasso shows `R.drawable.error_image` through the existing `error(...)` call, exactly as it does for any failed load today. I am not adding a fallback to a smaller size. That would need a Picasso callback where the code now passes `null` to `into`, and it would change the adapter's load behaviour beyond choosing a size. Callers that pick `THUMBNAIL_MAX` should know some rows may show the error image.

The `String.format` call also receives `AppState.streamUrl` as a trailing argument, which no `%s` consumes. With two placeholders it is still the third, unused argument, so the output does not change because of it. I leave it where it is rather than touch unrelated behaviour. The comment above the call currently says the string has a single `%s`. That becomes false, so I will rewrite it to describe both placeholders and the example path. I will also extend the file header to say the size defaults to hqdefault and can be chosen, and the class Javadoc to say the size is one of the THUMBNAIL_ constants.

Nothing else in the file depends on the size. `onCreateViewHolder`, the placeholder drawable, the click listener wiring and `getItemCount` stay as they are. `TrailerClickListener` reads `adapter.context`, which remains a public field assigned in the constructor that does the real work, so the listener keeps starting the player activity as before.

A test should check that the two-argument constructor reports `THUMBNAIL_HIGH` from `getThumbnailQuality`. It should check that the three-argument constructor keeps each of the five constants, and that an unknown string such as "huge" or a null throws `IllegalArgumentException` from both the constructor and the setter. Setting a different size on an adapter with an observer registered should fire one change notification, and setting the same size should fire none. If a Robolectric or instrumented setup is available, binding a row for key "abc123" with `THUMBNAIL_MEDIUM` should request the mqdefault path, while the default adapter should still request the hqdefault path it requests today.

@@ -2,7 +2,8 @@
  * Shows one row per trailer. Each bound row loads a thumbnail through Picasso from YouTube's
  * thumbnail address for the trailer key, with placeholder and error drawables. It also attaches a
  * TrailerClickListener that starts the YouTube player through this adapter's context. The trailers
- * list is stored as passed, and getItemCount follows its size.
+ * list is stored as passed, and getItemCount follows its size. The thumbnail size defaults to
+ * hqdefault and can be chosen at construction or changed later, which rebinds every row.
  */
 package app.media.adapter;
 
@@ -24,18 +25,53 @@
 
 /**
  * Grid of YouTube trailer thumbnails, one per YoutubeTrailer, whose key is a video id.
+ * The thumbnail size is one of the THUMBNAIL_ constants.
  */
 public class TrailerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Thumbnail sizes YouTube serves for each video, by file name under the video id.
+     */
+    public static final String THUMBNAIL_DEFAULT = "default";
+    public static final String THUMBNAIL_MEDIUM = "mqdefault";
+    public static final String THUMBNAIL_HIGH = "hqdefault";
+    public static final String THUMBNAIL_STANDARD = "sddefault";
+    public static final String THUMBNAIL_MAX = "maxresdefault";
 
     /**
      * Used to inflate rows and, through TrailerClickListener, to start the player activity.
      */
     public Context context;
     public ArrayList<YoutubeTrailer> trailers;
+    private String thumbnailQuality;
 
     public TrailerAdapter(Context context, ArrayList<YoutubeTrailer> trailers) {
+        this(context, trailers, THUMBNAIL_HIGH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loads thumbnails in the given size, one of the
+     * THUMBNAIL_ constants.
+     */
+    public TrailerAdapter(Context context, ArrayList<YoutubeTrailer> trailers, String thumbnailQuality) {
         this.context = context;
         this.trailers = trailers;
+        this.thumbnailQuality = checkThumbnailQuality(thumbnailQuality);
+    }
+
+    public String getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+
+    /**
+     * Switches the thumbnail size and rebinds every row so the new images are loaded.
+     */
+    public void setThumbnailQuality(String thumbnailQuality) {
+        String checked = checkThumbnailQuality(thumbnailQuality);
+        if (!checked.equals(this.thumbnailQuality)) {
+            this.thumbnailQuality = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -54,11 +90,11 @@
         final YoutubeTrailer trailer = trailers.get(position);
 
         Picasso picasso = Picasso.get();
-        // The format string has a single %s, filled by trailer.key; a key "abc123" gives the
-        // hqdefault.jpg path under vi/abc123/.
+        // The format string has two %s, filled by trailer.key and thumbnailQuality; a key "abc123"
+        // with THUMBNAIL_HIGH gives the hqdefault.jpg path under vi/abc123/.
         RequestCreator requestCreator =
-                picasso.load(String.format("https://img.youtube.com/vi/%s/hqdefault.jpg",
-                        trailer.key, AppState.streamUrl));
+                picasso.load(String.format("https://img.youtube.com/vi/%s/%s.jpg",
+                        trailer.key, thumbnailQuality, AppState.streamUrl));
         // Error and placeholder are set on the same RequestCreator before into() starts the load.
         requestCreator.error(R.drawable.error_image);
         requestCreator.placeholder(R.drawable.placeholder);
@@ -73,6 +109,17 @@
         return trailers.size();
     }
 
+    private static String checkThumbnailQuality(String thumbnailQuality) {
+        if (THUMBNAIL_DEFAULT.equals(thumbnailQuality)
+                || THUMBNAIL_MEDIUM.equals(thumbnailQuality)
+                || THUMBNAIL_HIGH.equals(thumbnailQuality)
+                || THUMBNAIL_STANDARD.equals(thumbnailQuality)
+                || THUMBNAIL_MAX.equals(thumbnailQuality)) {
+            return thumbnailQuality;
+        }
+        throw new IllegalArgumentException("Unknown thumbnail quality: " + thumbnailQuality);
+    }
+
     public class TrailerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
